Each callback in this native-splash listener builds its own Toast with the full `Toast.makeText(this.splashView.context, ..., Toast.LENGTH_SHORT).show()` chain. Seven of them also repeat the "NativeAd " prefix by hand. The pattern is copied eight times, so changing the duration or the context, or fixing a typo in the prefix, means editing every callback and hoping none is missed. I'd like every Toast to go through a single shared route, with the event wording kept in one place. The messages users see must stay exactly as they are, and the view updates on load and close must not change.

The listener has eight callbacks, and each one shows a Toast the same way. It reaches through `this.splashView.context`, passes a literal message, picks `Toast.LENGTH_SHORT` and calls `show()`. Seven of the messages are "NativeAd " followed by the callback's own name, for example "NativeAd onAdClicked" and "NativeAd onCountDown". The eighth, in `onAdLoaded`, is "Ad Loaded " followed by the unit id. After its Toast, `onAdClosed` clears the ad container. `onAdLoaded` goes on to set the message and load button and to enable the show button. The rest only call `JSON.toJSONString` or `getErrorMsg` after the Toast.

The weakness is the repetition itself. The decision about how an event is reported appears eight times as a long inline call chain, so the shared choices have no single home. Those choices are the context source, the duration and the "NativeAd " prefix. The comment in `onAdClicked` about every Toast using LENGTH_SHORT tries to speak for all the callbacks, but it sits in one of them. The prefix is typed out seven times, which invites a slip in one callback that no compiler would catch.

I plan two small private methods. `showToast(text)` holds the `makeText` call with the splash view's context and the short duration. `showEventToast(callbackName)` builds "NativeAd " + callbackName and hands the result to `showToast`. Seven callbacks use the event variant. `onAdLoaded` uses `showToast` directly, because its wording does not follow the prefix pattern. I keep two methods instead of one because the load message really is a different shape, and forcing it through the prefix would change its text.

I considered a single method that takes the full message everywhere. It would remove the chain but leave the prefix duplicated seven times, which is half the problem. I also considered caching the context in a field of this class. However, today's code reads `this.splashView.context` at the moment each event fires. Keeping that read inside `showToast` keeps the timing the same, and the constructor keeps its current shape. Both helpers are private, so nothing another class might rely on changes.

The comment about LENGTH_SHORT and the queuing of rapid countdown Toasts moves from `onAdClicked` to the helper. That is the only place where the duration is now chosen, so the note belongs there. The comment would otherwise sit on a line that no longer mentions the duration. The comment in `onAdLoadFailed` still holds: that callback only shows a Toast and leaves the load button alone. The file header also still holds, since every Toast is still built from the SplashView's context with a short duration.

Two examples show the messages do not change. In `onCountDown`, the present line passes the literal "NativeAd onCountDown". The new line calls `showEventToast("onCountDown")`, which concatenates "NativeAd " and "onCountDown" into the same string, so the user sees the same text for the same duration. In `onAdLoaded` with a unit id of "u1", the present line shows "Ad Loaded u1". The new line passes `"Ad Loaded " + tpAdInfo.tpAdUnitId` to `showToast`, which yields "Ad Loaded u1" again. A null unit id gives "Ad Loaded null" both before and after, because the concatenation is unchanged.

Ordering inside each callback stays the same. The Toast still comes first in seven callbacks, ahead of the `JSON.toJSONString` call, the `removeAllViews` call or `getErrorMsg`. In `onAdLoaded` it still follows `super.onAdLoaded` and the local reads, and it still precedes the `access$500` and `access$700` calls and `setEnabled(true)`. I do not touch those accessor calls. They belong to SplashView's own interface, and how they work is outside this listener's job.

I also leave the discarded `JSON.toJSONString(tpAdInfo)` calls and the unused `tag` local where they are. Whether those should go is a separate question, not about how Toasts are shown. Folding them in would widen this change beyond its purpose.

No import changes are needed, since `Toast` is already imported and both helpers use only it and the existing `splashView` field. The callback signatures, their `final` modifiers and the `@Override` annotations all remain. The class still extends `NativeSplashAdListener` the same way, so the SDK sees an identical listener.

A test should pin down the exact text for every callback. A test harness that records the most recent Toast's text and duration can check this directly. Firing `onAdClicked`, `onAdClosed`, `onAdLoadFailed`, `onClickSkip`, `onShowSkip`, `onCountDown` and `onAdImpression` should produce "NativeAd " plus the callback name with a short duration. `onAdLoaded` with a unit id of "u1" should produce "Ad Loaded u1", set the message and load button from `loadState`, and enable the show button. `onAdClosed` should still leave the ad container empty.

The edge worth one more check is repeated countdown ticks. Each tick still calls `showEventToast` once, so it still queues exactly one short Toast per call, as the moved comment says. Several ticks in a row should therefore record as many Toasts, each reading "NativeAd onCountDown".

@@ -23,11 +23,21 @@
         this.splashView = splashView;
     }
 
+    // Every callback reports through these two methods, so the Toast context and duration are
+    // chosen in one place. Each Toast uses LENGTH_SHORT. Rapid events such as repeated countdown
+    // ticks therefore queue one short Toast per call.
+    private void showToast(final String text) {
+        Toast.makeText(this.splashView.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Event Toasts read "NativeAd " followed by the callback name, e.g. "NativeAd onShowSkip".
+    private void showEventToast(final String callbackName) {
+        showToast("NativeAd " + callbackName);
+    }
+
     @Override
     public final void onAdClicked(final TPAdInfo tpAdInfo) {
-        // Each Toast uses LENGTH_SHORT. Rapid events such as repeated countdown ticks therefore
-        // queue one short Toast per call.
-        Toast.makeText(this.splashView.context, "NativeAd onAdClicked", Toast.LENGTH_SHORT).show();
+        showEventToast("onAdClicked");
 
         JSON.toJSONString(tpAdInfo);
 
@@ -35,7 +45,7 @@
 
     @Override
     public final void onAdClosed(final TPAdInfo tpAdInfo) {
-        Toast.makeText(this.splashView.context, "NativeAd onAdClosed", Toast.LENGTH_SHORT).show();
+        showEventToast("onAdClosed");
 
         JSON.toJSONString(tpAdInfo);
         // Removing every child of adContainer takes the closed ad's views off screen. Anything
@@ -52,7 +62,7 @@
         final String tag = mSplashView.TAG;
         JSON.toJSONString(tpAdInfo);
         // The Toast names the ad unit. For a unit id "u1" it reads "Ad Loaded u1".
-        Toast.makeText(mSplashView.context, "Ad Loaded " + tpAdInfo.tpAdUnitId, Toast.LENGTH_SHORT).show();
+        showToast("Ad Loaded " + tpAdInfo.tpAdUnitId);
         // access$500 takes a view id and text, and access$700 takes a button and text. These two
         // calls set the message to loadState[2] and the load button label to loadState[0].
         SplashView.access$500(mSplashView, R.id.tv_message, mSplashView.loadState[2]);
@@ -65,35 +75,35 @@
     public final void onAdLoadFailed(final TPAdError tpAdError) {
         // Unlike the close and load paths, a load failure only shows a Toast. The load button
         // keeps whatever label and enabled state it had.
-        Toast.makeText(this.splashView.context, "NativeAd onAdLoadFailed", Toast.LENGTH_SHORT).show();
+        showEventToast("onAdLoadFailed");
 
         tpAdError.getErrorMsg();
     }
 
     @Override
     public final void onClickSkip(final TPAdInfo tpAdInfo) {
-        Toast.makeText(this.splashView.context, "NativeAd onClickSkip", Toast.LENGTH_SHORT).show();
+        showEventToast("onClickSkip");
 
         JSON.toJSONString(tpAdInfo);
     }
 
     @Override
     public final void onShowSkip(final TPAdInfo tpAdInfo) {
-        Toast.makeText(this.splashView.context, "NativeAd onShowSkip", Toast.LENGTH_SHORT).show();
+        showEventToast("onShowSkip");
 
         JSON.toJSONString(tpAdInfo);
     }
 
     @Override
     public final void onCountDown(final TPAdInfo tpAdInfo, final int n) {
-        Toast.makeText(this.splashView.context, "NativeAd onCountDown", Toast.LENGTH_SHORT).show();
+        showEventToast("onCountDown");
 
         JSON.toJSONString(tpAdInfo);
     }
 
     @Override
     public final void onAdImpression(final TPAdInfo tpAdInfo) {
-        Toast.makeText(this.splashView.context, "NativeAd onAdImpression", Toast.LENGTH_SHORT).show();
+        showEventToast("onAdImpression");
 
         JSON.toJSONString(tpAdInfo);
 
